When a professional has no selected period for the weekdays, Saturday or Sunday, the hours card leaves whatever text that row already had, so a reused card can show stale hours. Screens should be able to supply wording for such rows; without it, today's behaviour stays.

initHours passes each non-null map to showHours, which collects the keys mapped to true in hourList and picks the text by hourList.size. There is no branch for size zero, so a map that selects nothing leaves the TextView untouched. That is misleading when the card is filled a second time: if saturday_value already reads "Morning" and the next saturdayMap is {Morning=false}, the row still says "Morning", although the new data says that nobody works then.

The card cannot safely choose a word for this by itself. A fixed text would change what existing screens display, and the right wording probably differs between them. I therefore let the caller of initHours pass an optional closedText that defaults to null, and hand it on to showHours for all three rows. I prefer a parameter to a settable property on the view, because a property would only work if it were set before initHours, and that ordering is easy to get wrong. With @JvmOverloads, the one-argument form also remains available to Java callers and to Kotlin code that is already compiled.

With closedText = "Closed", the {Morning=false} map gives size zero and saturday_value becomes "Closed", where today it keeps "Morning". An empty map behaves the same way, since it also yields an empty hourList. With {Morning=true} the size is one and the row reads "Morning", whether or not closedText is given. If closedText is omitted, the zero case does nothing, exactly as now.

A null map stays a separate case: it means that no data was given for that row, so showHours is not called and the text remains, even when closedText is present. More than three selected keys still match no branch. The comments on both functions have to spell out these distinctions. A test should fill the card twice and check the second result for an all-false map with and without closedText, for an empty map, and for a null map.

@@ -49,39 +49,44 @@
     }
 
     // Each of the three maps is optional; when one is null, its TextView keeps the text it already
-    // had.
-    fun initHours(proDetailsHours: ProDetailsHours) {
+    // had. closedText is shown in a row whose map selects no key; when closedText is null, that
+    // row keeps its text as well.
+    @JvmOverloads
+    fun initHours(proDetailsHours: ProDetailsHours, closedText: String? = null) {
         hours_layout.show()
         courses_layout.gone()
         setTitleText(R.string.pro_details_misc_hours)
         setIcon(R.drawable.ic_pro_details_hours)
 
         proDetailsHours.weekMap?.let { weekHour ->
-            showHours(weekHour, week_value)
+            showHours(weekHour, week_value, closedText)
         }
 
         proDetailsHours.saturdayMap?.let { saturdayHour ->
-            showHours(saturdayHour, saturday_value)
+            showHours(saturdayHour, saturday_value, closedText)
         }
 
         proDetailsHours.sundayMap?.let { sundayHour ->
-            showHours(sundayHour, sunday_value)
+            showHours(sundayHour, sunday_value, closedText)
         }
     }
 
     // Keeps only the keys mapped to true, in the map's iteration order. For example,
     // {Morning=true, Night=true, Noon=false} with that iteration order gives "Morning <append>
     // night", where <append> is the pro_details_misc_append string.
-    private fun showHours(weekHour: HashMap<String, Boolean>, view: TextView) {
+    private fun showHours(weekHour: HashMap<String, Boolean>, view: TextView, closedText: String?) {
         val hourList = arrayListOf<String>()
         weekHour.forEach { hour ->
             if (hour.value) {
                 hourList.add(hour.key)
             }
         }
-        // With zero or more than three selected keys no branch matches, and the view keeps its
-        // previous text.
+        // With more than three selected keys no branch matches, and the view keeps its previous
+        // text. With zero selected keys it does so only when closedText is null.
         when (hourList.size) {
+            0 -> {
+                closedText?.let { view.text = it }
+            }
             1 -> {
                 view.text = hourList[0]
             }
